The tax conversion for receivable bills handles missing amounts awkwardly. Tax, rate and amount are read as values that may be null. Each later use then guards against null in its own way: a fallback to zero at every write, a null check folded into the negative-rate test, and null-or-compareTo pairs in the tax-data check. The same zero default is spelled out several times, which makes the sign and zero logic hard to read and easy to get wrong. Unset amounts should count as zero once, where they are read, and the conversion's results should stay exactly as they are.

Right now convertSingleEntry reads e_tax, e_taxrate and e_amount with getBigDecimal and keeps them as values that might be null. Every consumer then re-decides what null means. The three writes to s_taxrate, s_tax and s_taxbase each use a "value != null ? value : BigDecimal.ZERO" ternary. The deductible starts from another copy of the same ternary for eTax. The sign flip is guarded by "eTaxRate != null && eTaxRate.compareTo(BigDecimal.ZERO) < 0". In hasTaxData, the rate and the tax are each tested as "x != null && x.compareTo(BigDecimal.ZERO) != 0". The meaning is the same everywhere: an unset amount behaves like zero. But the reader has to check that in seven places.

The cause is simply that defaulting happens at the point of use instead of the point of reading. The clearer idiom is to normalise once. A small private helper reads a BigDecimal field from a row and returns BigDecimal.ZERO when it is unset. The three local variables are then never null, so the writes can pass them straight through. For zero and sign tests, BigDecimal.signum() says what is meant more directly than compareTo against BigDecimal.ZERO.

I also considered keeping the locals nullable and only swapping compareTo for signum. That leaves every ternary in place, and each signum call would still need its null guard in front. The noise would move around rather than go away. Java 9's Objects.requireNonNullElse would remove the ternaries, but I would rather not tie this plugin to a newer language level than it clearly needs. A four-line helper does the job on any level. The helper takes the row and the field key, so reading and defaulting sit on one line per field.

The behaviour has to stay identical, so I go through each consumer. For s_taxrate: before, a non-null rate was written as-is and a null rate as BigDecimal.ZERO. Now the local already holds either the read value or BigDecimal.ZERO, and it is written unchanged. It is the same object in both cases, including the same scale, since the helper returns the constant and not a new zero. s_tax and s_taxbase follow the same argument.

For the deductible, the old code started from eTax-or-zero and negated it when the rate was non-null and below zero. The new code picks eTax.negate() when eTaxRate.signum() is negative and eTax otherwise. A null rate is now zero, whose signum is 0, so it keeps the tax unchanged, as before. Take tax 13 with rate -13: before, deductible = 13, the rate is non-null and below zero, so it becomes -13. After, signum of -13 is -1, so the result is 13 negated, -13. With tax -13 and rate -13, both versions give 13. With a null tax and rate -13, the old code negated BigDecimal.ZERO and the new one does the same, and zero negated is still zero.

I can fold the deductible into one conditional expression instead of an assignment followed by an if that overwrites it. The value only depends on two known inputs, and a single expression states the rule the comment describes. The non-deductible local stays as the constant zero, and the two subEntry.set calls for s_deductible and s_nondeductible stay as they are. I only reorder the locals so the explanatory comment about the sign flip sits directly above the expression it explains.

hasTaxData keeps its signature and stays private, so nothing else in the program is affected. Its contract tightens: the two BigDecimal parameters are now never null. I note that in the javadoc so nobody later passes a raw getBigDecimal result back in. The body becomes "eTaxCode != null || eTaxRateId != null || eTaxRate.signum() != 0 || eTax.signum() != 0". The reference checks on the tax code and rate id remain null checks, because those really are optional references and not amounts.

The existing comment in hasTaxData says that compareTo treats 0 and 0.00 as equal. That comment would become wrong, since compareTo is no longer used, so I rewrite it around signum. signum also ignores scale, so 0, 0.00 and an unset value all count as zero. Take an example: rate 0, tax 0.00, no code and no id. Before, the rate was non-null but compared equal to zero, and the tax likewise, so the result was false. After, both have signum 0 and the result is still false. With a null rate, a null tax and a tax code present, both versions return true because of the code.

One edge case deserves attention: an entry that only has a tax code and null amounts. It still passes hasTaxData. Before, it received a row with rate 0, tax 0, base 0 (amount null), deductible 0 and non-deductible 0. After, it gets exactly those values, now coming from the helper. The comment above the writes currently says that null values "become zero" at that point. I reword it to say they were already read as zero, so it stays truthful about where the defaulting happens.

Nothing outside convertSingleEntry and hasTaxData changes. The field list prepared in onPreparePropertys, the rule that existing sub-entry rows are replaced, and the save in convertEntryToSubEntry all stay as they are. The class header comment speaks of a zero or null rate and tax being skipped. That is still accurate, because the helper makes null indistinguishable from zero for this decision, exactly as before. The negative-rate comment's mention of "a null or non-negative rate" is also still correct, since a null rate now arrives as zero and takes the non-negative branch.

A test should pin the equivalence down rather than any new behaviour. An entry with tax 13 and rate -13 must yield deductible -13. Tax -13 with rate -13 must yield 13. A positive rate must leave the tax untouched. An entry with only a tax code and no amounts must still get one sub-entry row with all five numeric fields at zero. An entry with rate 0 and tax 0.00 and no references must produce no row and no save. It is also worth asserting that s_taxrate for an unset rate compares equal to zero, so the written value is checked and not just its presence.

The helper is declared static because it touches no plugin state. It sits next to hasTaxData at the end of the class, in the same comment style as the other private methods. It is the only new member, and it needs no new import, since BigDecimal and DynamicObject are already imported.

@@ -155,9 +155,10 @@
      */
     private boolean convertSingleEntry(DynamicObject entry) {
         // 获取关键字段
-        BigDecimal eTax = entry.getBigDecimal(E_TAX);
-        BigDecimal eTaxRate = entry.getBigDecimal(E_TAXRATE);
-        BigDecimal eAmount = entry.getBigDecimal(E_AMOUNT);
+        // Amounts are read as zero when unset, so the code below needs no null checks on them.
+        BigDecimal eTax = getAmountOrZero(entry, E_TAX);
+        BigDecimal eTaxRate = getAmountOrZero(entry, E_TAXRATE);
+        BigDecimal eAmount = getAmountOrZero(entry, E_AMOUNT);
         DynamicObject eTaxRateId = entry.getDynamicObject(E_TAXRATEID);
         DynamicObject eTaxCode = entry.getDynamicObject(E_TAXCODE);
 
@@ -195,24 +196,21 @@
         subEntry.set("id", entry.getPkValue());
 
         // 按一:n只保留一行的策略，直接赋值
-        subEntry.set(S_TAXRATE, eTaxRate != null ? eTaxRate : BigDecimal.ZERO);
-        // Null rate, tax or amount become zero, so a row kept only for its tax code still holds
-        // numeric values.
-        subEntry.set(S_TAX, eTax != null ? eTax : BigDecimal.ZERO);
+        // Null rate, tax or amount were already read as zero, so a row kept only for its tax code
+        // still holds numeric values.
+        subEntry.set(S_TAXRATE, eTaxRate);
+        subEntry.set(S_TAX, eTax);
         // The tax base is the entry's e_amount as it stands, e.g. amount 100 gives base 100.
-        subEntry.set(S_TAXBASE, eAmount != null ? eAmount : BigDecimal.ZERO);
+        subEntry.set(S_TAXBASE, eAmount);
 
         // 计算不可抵扣和可抵扣总额
-        BigDecimal deductible = eTax != null ? eTax : BigDecimal.ZERO;
         // The non-deductible part is always zero; all of the tax goes to the deductible field.
         BigDecimal nondeductible = BigDecimal.ZERO;
 
         // A negative rate flips the sign of the deductible amount. For example, tax 13 with rate
         // -13 gives deductible -13, tax -13 with rate -13 gives 13, and a null or non-negative
         // rate keeps the tax as it is.
-        if (eTaxRate != null && eTaxRate.compareTo(BigDecimal.ZERO) < 0) {
-            deductible = deductible.negate();
-        }
+        BigDecimal deductible = eTaxRate.signum() < 0 ? eTax.negate() : eTax;
 
         subEntry.set(S_DEDUCTIBLE, deductible);
         subEntry.set(S_NONDEDUCTIBLE, nondeductible);
@@ -222,19 +220,30 @@
 
     /**
      * 检查是否存在税务数据
-     * @param eTax 税额
-     * @param eTaxRate 税率
+     * @param eTax 税额（不为空，未填时按零读取）
+     * @param eTaxRate 税率（不为空，未填时按零读取）
      * @param eTaxRateId 税率ID
      * @param eTaxCode 税码
      * @return 是否存在税务数据
      */
     private boolean hasTaxData(BigDecimal eTax, BigDecimal eTaxRate, DynamicObject eTaxRateId, DynamicObject eTaxCode) {
         // A row has tax data if any one of these holds: a tax code, a rate id, a non-zero rate or
-        // a non-zero tax. compareTo treats 0 and 0.00 as equal, so rate 0 and tax 0.00 with no
-        // code or id returns false.
+        // a non-zero tax. signum ignores scale, so unset, 0 and 0.00 all count as zero, and rate 0
+        // with tax 0.00 and no code or id returns false.
         return eTaxCode != null ||
                 eTaxRateId != null ||
-                (eTaxRate != null && eTaxRate.compareTo(BigDecimal.ZERO) != 0) ||
-                (eTax != null && eTax.compareTo(BigDecimal.ZERO) != 0);
+                eTaxRate.signum() != 0 ||
+                eTax.signum() != 0;
+    }
+
+    /**
+     * 读取金额字段，空值按零处理
+     * @param row 分录行
+     * @param fieldKey 字段标识
+     * @return 字段值，未填时为 BigDecimal.ZERO
+     */
+    private static BigDecimal getAmountOrZero(DynamicObject row, String fieldKey) {
+        BigDecimal value = row.getBigDecimal(fieldKey);
+        return value != null ? value : BigDecimal.ZERO;
     }
 }
